The near-end check for the message list (kind 11) always treats the last visible item as "near the end" when it is within five positions of the list's size. That five is fixed in the code, so a caller that wants to start loading earlier, for example with larger pages or fast scrolling, has no way to ask for a different distance. Callers should be able to choose this distance when they create the task. Every existing caller must keep today's behaviour of five, and a negative distance should be rejected straight away instead of producing odd results later.

Today kind 11 reads the last item from `messageStore.j().k` through `ListUtils.r0` and returns FALSE when that item is null or when `lastVisible.a < messages.size() - 5`. Otherwise it returns TRUE. The 5 is a literal in the condition, and the comment above it describes that literal. The task object carries only `kind`, `owner` and `argument`. `owner` and `argument` are already taken by the message store and the message list, so a caller has nowhere to put a different distance.

The number itself is a tuning knob, not a rule. How early to report "near the end" depends on page size and on how quickly the list scrolls. A caller that fetches large pages would want a bigger margin, and one with tiny pages might want a smaller one. Keeping the value fixed means every message list in the app uses the same margin.

I want to carry the distance on the task as a final int field, `nearEndDistance`, next to the other three. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant, `DEFAULT_NEAR_END_DISTANCE`, equal to 5. This keeps every current `new BackgroundTask2(kind, owner, argument)` call working unchanged. The application's lazy factories with kind 21, the tooltip action with kind 16 and the account action with kind 1 all keep compiling and behave exactly as before. The other kinds never read the new field, so for them it is just an unused default.

I considered packing the distance into `argument`, for instance as a pair of list and number. I am not doing that. It would change what kind 11 expects from `argument`, so any existing kind 11 caller passing a plain `List` would hit a ClassCastException at invoke time. That is exactly the kind of late failure the class comment warns about. A separate kind number for "near end with custom distance" would duplicate the branch for no real gain. A field with a defaulting constructor is additive and keeps the branch single.

The constructor rejects a negative distance with an IllegalArgumentException that names the value. A negative margin would make the subtraction larger than the size. Then even the last index would fall short, so the check could never return TRUE. Failing at construction is clearer than a list that silently never loads more. I allow zero. With zero the condition becomes `lastVisible.a < messages.size()`, so any in-range index gives FALSE and TRUE appears only for an index at or past the size. In practice that disables the signal, which can be a deliberate choice. A very large distance cannot overflow, because the size is never negative and the subtraction stays within int range. The result is just a negative bound, and then every non-null item gives TRUE.

Here are some examples. With 50 messages and the default, index 45 gives 45 < 45, which is false, so TRUE. Index 44 gives 44 < 45, so FALSE. Both match what the current lines give. With a distance of 10 and 50 messages, the bound is 40. Index 40 now gives TRUE and index 39 gives FALSE, while today index 40 would give FALSE. A null last item still gives FALSE at any distance, because the null test comes first. For an empty list the bound becomes minus the distance.

Beyond the branch condition, I need to update the comment in case 11, which states the five and the 50/45/44 example. It should describe the configurable distance, keep the default example and add one with a different distance. The header comment of the class should also say that kind 11 has this distance and how to supply it. That way the option is discoverable from the top of the file.

A test should check that the three-argument constructor yields a distance of 5 and the same TRUE/FALSE results as before at indices 45 and 44 for 50 messages. It should check that a distance of 10 flips index 40 to TRUE and leaves 39 FALSE. It should also confirm that a null last item stays FALSE, and that constructing with -1 throws IllegalArgumentException while 0 is accepted.

@@ -4,7 +4,9 @@
  * ClassCastException only when invoked. Most branches perform a side effect and return ul7.a. Some
  * return a result instead, such as a decoded Drawable, a Boolean, a response or a composition
  * lookup. Any throwable from a branch passes through rethrow unchanged, which lets checked
- * exceptions from image decoding leave invoke without being declared.
+ * exceptions from image decoding leave invoke without being declared. The message-list check of
+ * kind 11 treats the last visible item as near the end when its index lies within a distance of
+ * the list's size; that distance is five unless the four-argument constructor supplies another.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Distance used by kind 11 when the caller does not give one.
+    public static final int DEFAULT_NEAR_END_DISTANCE = 5;
+    // How close to the list's size the last visible index must be for kind 11 to return TRUE.
+    // Other kinds ignore it.
+    public final int nearEndDistance;
 
     public BackgroundTask2(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    public BackgroundTask2(int kind, Object owner, Object argument, int nearEndDistance) {
+        // A negative distance would leave even the last index short of the bound, so kind 11
+        // could never return TRUE; it is rejected here instead of failing silently later.
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -220,10 +237,13 @@
                     MessageStore messageStore = (MessageStore) this.owner;
                     List messages = (List) this.argument;
                     yh3 lastVisible = (yh3) ListUtils.r0(messageStore.j().k);
-                    // Returns TRUE once the item's index is within five of the list's size. With
-                    // 50 messages, index 45 gives TRUE and 44 gives FALSE. A null item gives
-                    // FALSE. An empty list needs only an index of -5 or more.
-                    if (lastVisible == null || lastVisible.a < messages.size() - 5) {
+                    // Returns TRUE once the item's index is within nearEndDistance of the list's
+                    // size (five unless another distance was given). With 50 messages and the
+                    // default, index 45 gives TRUE and 44 gives FALSE; with a distance of 10,
+                    // index 40 already gives TRUE and 39 gives FALSE. A null item gives FALSE.
+                    // An empty list needs only an index of -nearEndDistance or more. A distance
+                    // of 0 gives TRUE only for an index at or past the list's size.
+                    if (lastVisible == null || lastVisible.a < messages.size() - this.nearEndDistance) {
                         return Boolean.FALSE;
                     }
                     return Boolean.TRUE;
